A settings action carries its parameters in two places, a single data value and an array, but they only agree on some construction paths. An action built with one value through the fixed-arity constructors has no array at all. Calling one setter leaves the other field stale. Listeners must also cast raw objects themselves and guess which field to read. Every way of building or changing an action should keep the single value and the array consistent. Listeners also need safe, typed access to a parameter by position, so that a missing or mistyped value does not crash them.

The class holds a command's parameters twice: `data` for the common single-value case and `dataArray` for commands that carry several values. The two varargs constructors fill both. They always store the array, and they copy its only element into `data` when exactly one argument is given. The two fixed-arity constructors, `(String, Object)` and `(String, int, Object)`, only assign `data`. The Javadoc on the first of them already notes the result: Java prefers the fixed-arity overload for a single argument, so `dataArray` stays null on that path.

That is the path most callers take. The view models post `new DevSettingAction(mDeviceWrapper.getUID(), isChecked)` and similar one-value actions. The video record model posts `(uid, mCurrentChannel, mode)`, which resolves to the `(String, int, Object)` constructor in the first overload phase. For all of these, `getDataArray()` returns null today, so the array view is useless for exactly the actions that are most common. A listener that wants to handle one- and multi-value actions the same way cannot rely on either field alone.

The setters make this worse. `setData` changes only `data`, and `setDataArray` changes only `dataArray`. Take an action built as `("id", true)` and then given `setDataArray("x")`. Today it reports `getData()` as `true` and `getDataArray()` as `["x"]`. Those are two different answers to the question "what are the parameters", and nothing says which one is right.

On the reading side, listeners cast by hand, for example `(boolean) action.getData()` and `(String) result.getData()`. A payload of the wrong type or a null payload becomes a ClassCastException or a NullPointerException inside a LiveData observer. For a multi-value action there is no checked way to get at element 1 other than indexing the raw array after a null check.

I want one rule enforced in one place: the array always holds every parameter, and `data` holds that parameter when there is exactly one, otherwise null. A private helper, `applyData(Object[])`, assigns both fields from an array. The varargs constructors call it with their argument, which reproduces today's behaviour exactly, including the zero-argument and several-argument cases where `data` stays null. The fixed-arity constructors call it with a one-element array wrapping their value. `setData` does the same. `setDataArray` passes its argument straight through, so both setters keep both fields in step.

I considered an alternative: leave the fields alone and make `getDataArray()` synthesise an array from `data` when the array is null. That would keep the two fields out of sync in storage, though. It would also make the getter allocate on every call, and it would still not fix the stale `data` after `setDataArray`. Setting `data` to the first element even when there are several values is another option I reject. The existing comment and Javadoc say `data` stays null for several arguments, and a listener that checks `getData() != null` to tell a single-value action apart would start misreading multi-value ones.

For reading, I add a small set of position-based getters. `getDataCount()` returns the array length, or 0 when there is no array. `getData(int index)` returns the element, or null when the index is out of range. On top of these sit `getData(int, Class<T>)`, `getBooleanData(int, boolean)`, `getIntData(int, int)` and `getStringData(int)`. Each one checks the runtime type and falls back to null or the given default instead of throwing. `getIntData` accepts any `Number`, since a value may arrive as a Long or a Short. Because the fixed-arity constructors now fill the array, `getBooleanData(0, false)` works for every one-value action the view models already post. That is the point of making the storage consistent first.

Here are two inputs. For `new DevSettingAction("id", true)`, today `getData()` is `true`, `getDataArray()` is null, and there is no count. With the new lines, `getData()` is still `true`, `getDataArray()` is `[true]`, `getDataCount()` is 1 and `getBooleanData(0, false)` is `true`. For `new DevSettingAction("id", "a", 3)`, both today and afterwards `data` is null and `dataArray` is `["a", 3]`. With the new lines, `getStringData(0)` gives `"a"`, `getIntData(1, -1)` gives 3, and `getData(2)` gives null instead of an index exception.

The edge cases need care. With a null array passed explicitly, as in `("id", (Object[]) null)`, the helper leaves both fields null and the count is 0, matching today's varargs behaviour. `setData(null)` yields a one-element array holding null, so the count is 1 and `data` is null. That is consistent, because one parameter was given and it happens to be null. A negative index returns null rather than throwing. With the class-based getter, a primitive class such as `boolean.class` never matches a boxed value, so the Javadoc should point callers to the wrapper class.

Callers notice only two differences. First, `getDataArray()` now returns a one-element array where it returned null after a fixed-arity constructor or `setData`. Second, `setDataArray` now also replaces `data`, setting it to the single element or clearing it. `getData()` returns the same value as before for every construction the existing callers use, so the casts in the detection-alarm and channel-setting models keep working unchanged. The channel handling, `getEseeId`, `setAction` and the chaining of the setters stay as they are, and `setChannel` still returns void.

Two comments become false and must change. The file header says the varargs constructors copy the argument into data only when exactly one is given, so it should now state the shared rule and mention the typed getters. The Javadoc on the `(String, Object)` constructor says `dataArray` stays null on that path, and it should now say that this constructor wraps its value itself. The comment inside the varargs constructor about data staying null for several arguments is still true and stays.

A unit test should pin down several things. Each of the four constructors should yield an array of the expected length, with `data` equal to the only element when there is one and null otherwise. `setData` followed by `getDataArray()` should return a one-element array. `setDataArray(a, b)` after `setData(x)` should leave `getData()` null. The typed getters should return their defaults for a wrong type, a null element and an out-of-range index, and `getIntData` should accept a Long.

@@ -1,8 +1,9 @@
 /*
  * Describes one device settings command: target id, action name, channel and parameters, held as a
- * single data object, an array, or both. The varargs constructors copy the argument into data only
- * when exactly one is given, and they always keep the array. Setters return this for chaining,
- * except setChannel.
+ * single data object, an array, or both. Every constructor and both data setters keep the two in
+ * step: the array always holds all parameters, and data holds the parameter when exactly one is
+ * given, otherwise null. Typed, index-based getters read single parameters without casting.
+ * Setters return this for chaining, except setChannel.
  */
 package com.bravora.modulemain.pojo;
 
@@ -36,11 +37,11 @@
 
     /**
      * For a single Object argument Java picks this fixed-arity constructor over the varargs one,
-     * so dataArray stays null on this path.
+     * so it fills dataArray itself with a one-element array holding data.
      */
     public DevSettingAction(String eseeId, Object data) {
         this.eseeId = eseeId;
-        this.data = data;
+        applyData(new Object[]{data});
     }
 
     /**
@@ -52,25 +53,19 @@
         this.eseeId = eseeId;
         // With zero or several arguments data stays null; for example ("id", a, b) gives data null
         // and dataArray [a, b].
-        if (data != null &&  data.length == 1) {
-            this.data = data[0];
-        }
-        this.dataArray = data;
+        applyData(data);
     }
 
     public DevSettingAction(String eseeId, int channel, Object data) {
         this.eseeId = eseeId;
         this.mChannel = channel;
-        this.data = data;
+        applyData(new Object[]{data});
     }
 
     public DevSettingAction(String eseeId, int channel, Object... data) {
         this.eseeId = eseeId;
         this.mChannel = channel;
-        if (data != null &&  data.length == 1) {
-            this.data = data[0];
-        }
-        this.dataArray = data;
+        applyData(data);
     }
 
     public String getEseeId() {
@@ -96,7 +91,7 @@
     }
 
     public DevSettingAction setData(Object data) {
-        this.data = data;
+        applyData(new Object[]{data});
         return this;
     }
 
@@ -105,8 +100,58 @@
     }
 
     public DevSettingAction setDataArray(Object... dataArray) {
-        this.dataArray = dataArray;
+        applyData(dataArray);
         return this;
+    }
+
+    /**
+     * @return 参数个数，未设置参数时为0
+     */
+    public int getDataCount() {
+        return dataArray == null ? 0 : dataArray.length;
+    }
+
+    /**
+     * @param index 参数下标
+     * @return 对应下标的参数，下标越界时返回null
+     */
+    public Object getData(int index) {
+        if (index < 0 || index >= getDataCount()) {
+            return null;
+        }
+        return dataArray[index];
+    }
+
+    /**
+     * @param type 期望的类型，基本类型请传包装类，例如 Boolean.class
+     * @return 对应下标的参数，类型不匹配或不存在时返回null
+     */
+    public <T> T getData(int index, Class<T> type) {
+        Object value = getData(index);
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    public boolean getBooleanData(int index, boolean defaultValue) {
+        Object value = getData(index);
+        return value instanceof Boolean ? (Boolean) value : defaultValue;
+    }
+
+    public int getIntData(int index, int defaultValue) {
+        Object value = getData(index);
+        return value instanceof Number ? ((Number) value).intValue() : defaultValue;
+    }
+
+    public String getStringData(int index) {
+        Object value = getData(index);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * 统一设置参数：dataArray 保存全部参数，只有一个参数时 data 取 dataArray[0]，否则为null
+     */
+    private void applyData(Object[] params) {
+        this.dataArray = params;
+        this.data = (params != null && params.length == 1) ? params[0] : null;
     }
 
     /**
